A title can be either text to draw or the asset path of a bundled image, such as "themes/titles/img_love.png". The object gives no way to tell these apart. Code that needs to know has to guess from the typeface or repeat the folder and extension by hand, and the slideshow screens spell out full asset paths themselves. The object should be able to answer three things itself: whether its title is a bundled image, and if so which one by bare name. It should also build the full path for a given bare name. The convention then lives in one place.

Today the class holds a title string, a Typeface and a transition resource. Nothing in it says what the string means. The slideshow activity builds some titles from user text with a loaded font, and others from fixed asset paths such as "themes/titles/img_birthday.png" with Typeface.DEFAULT. The renderer reads config.title twice as text to draw and once as a path. It also compares config.typeface with Typeface.DEFAULT, probably to decide which case applies. So the meaning of the title is carried by convention in several callers and never by the object that owns it.

The need is for the object to describe itself. I want a query that says whether the title names a bundled image and a way to get that image's bare name back. I also want a builder for the full path, so the folder "themes/titles/" and the ".png" extension are written down once. I put the folder and the extension in public constants next to the fields, so callers and the renderer can refer to them instead of repeating the literals.

I base the check on the title string alone, not on the typeface. A Typeface.DEFAULT check would confuse a plain text title that happens to use the default font with an image title. The folder prefix and the extension state the convention directly. The renderer's existing typeface comparison is left alone here. Moving it onto the new query is a separate step, and that caller probably has to be checked first.

The check requires the title to start with the folder, end with the extension, and be longer than the two together. So "themes/titles/.png" does not count as an image title, because it names nothing. The title field is public and setters elsewhere accept null, so a null title is possible through direct assignment. The query treats null as "not an image" rather than throwing. A path with a subfolder, like "themes/titles/sub/img.png", still counts, and its bare name comes out as "sub/img". That matches what the path builder would need to reproduce it.

For examples: with title "themes/titles/img_love.png", the query now answers true and the bare name is "img_love". Today a caller would have to write that startsWith/endsWith test itself. With title "Title" and Typeface.SERIF, as the renderer test builds it, the query answers false and the bare name is null. Building the path from "img_love" gives "themes/titles/img_love.png". That is the literal the activity passes today, so switching those calls over later yields identical objects.

The path builder refuses a null name the same way the constructor refuses a null title, through Intrinsics.checkNotNullParameter followed by the unreachable throw null. That keeps the file's one error style. The bare-name getter returns null for text titles instead of throwing. Asking a text title for its image name is a normal question, not a mistake.

None of this touches equality, hashing or toString. The new members are derived from the title and add no state, so existing objects compare, hash and print exactly as before. Every existing constructor call still compiles and behaves the same. The header comment gets one sentence naming the two kinds of title, so the file's own description matches what it now offers.

A test should pin down five cases. The query must be true for each of the activity's bundled paths and false for "Title". It must be false for a null title and for the bare "themes/titles/.png". The bare name must round-trip: building a path from a name and then reading the name back gives the original. The path builder must throw a NullPointerException for a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's text, its Typeface and a transition number. The constructor refuses a null title
  * or typeface, while the setters can later change fields that equals and hashCode both depend on.
- * All three fields take part in equality and hashing.
+ * All three fields take part in equality and hashing. A title is either text to draw or the asset
+ * path of a bundled image under IMAGE_TITLE_DIR; isImageTitle tells the two apart.
  */
 package app.model;
 
@@ -20,6 +21,12 @@
     public Typeface typeface;
     public int transition;
 
+    /** Asset folder that bundled image titles live in. */
+    public static final String IMAGE_TITLE_DIR = "themes/titles/";
+
+    /** File extension of bundled image title assets. */
+    public static final String IMAGE_TITLE_EXTENSION = ".png";
+
     public TitleObject(String title, Typeface typeface, int transition) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter, so
         // the throw null after it is not reached.
@@ -34,6 +41,16 @@
         this.title = title;
         this.typeface = typeface;
         this.transition = transition;
+    }
+
+    /**
+     * True when the title names a bundled image asset under IMAGE_TITLE_DIR rather than text to
+     * draw. A null title, possible only through direct field assignment, is not an image title.
+     */
+    public final boolean isImageTitle() {
+        String str = this.title;
+        return str != null && str.startsWith(IMAGE_TITLE_DIR) && str.endsWith(IMAGE_TITLE_EXTENSION)
+                && str.length() > IMAGE_TITLE_DIR.length() + IMAGE_TITLE_EXTENSION.length();
     }
 
     @Override
@@ -82,4 +99,28 @@
     public final void setTransition(int i) {
         this.transition = i;
     }
+
+    /**
+     * Returns the bundled image's name without folder or extension, e.g. "img_love" for
+     * "themes/titles/img_love.png", or null when the title is text.
+     */
+    public final String getImageTitleName() {
+        if (!isImageTitle()) {
+            return null;
+        }
+        String str = this.title;
+        return str.substring(IMAGE_TITLE_DIR.length(), str.length() - IMAGE_TITLE_EXTENSION.length());
+    }
+
+    /**
+     * Builds the asset path of a bundled image title from its name without folder or extension,
+     * e.g. "img_love" gives "themes/titles/img_love.png".
+     */
+    public static String imageTitlePath(String name) {
+        if (name == null) {
+            Intrinsics.checkNotNullParameter(null, "name");
+            throw null;
+        }
+        return IMAGE_TITLE_DIR + name + IMAGE_TITLE_EXTENSION;
+    }
 }
